ComposeContentWrapper always treats its final items as the end of the list: whichever entries land in the last row of itemCount are passed to ListItem as last-row items. That is wrong when something else follows them, such as a footer, another section or a page still to be loaded, because those rows are then presented as the end of a list that goes on. A caller should be able to say, when creating the wrapper, that the list continues, and then no item should count as last-row. Existing callers must keep today's behaviour.

The wrapper works out a boolean, inLastRow, for every item and hands it to ListItemComposables.ListItem. The only inputs to that decision are the index, itemCount and the useCompactColumns setting of the style. So the wrapper equates "last row of the items I was given" with "last row of the list". These are the same thing only when nothing comes after the items.

That assumption fails in ordinary layouts. A list may end in a footer, may be one section among several, or may still be waiting for its next page. In each case the row at the end of itemCount is somewhere in the middle of what the user scrolls through. ListItem probably uses the flag for bottom spacing or a closing edge; I should confirm which, but any treatment meant for the end of a list is misplaced there.

A caller has no clean way round this today. The one lever that moves the end is itemCount, and passing a larger number to push the end further away would be a trick with side effects: the same count also goes into ListSectionKt.resolveColumnType, so the column type of real items could change too. The caller needs to state the fact directly, separately from the count.

I will add a boolean, continuesBelow, as a final constructor argument stored in a public final field like the others. The present seven-argument constructor stays and delegates with false, so any code that builds the wrapper now still compiles and gets the same flag for each item. A mutable setter would be out of place, since every value this class holds is fixed at construction.

A boolean is enough. I considered taking the number of things that follow, but the wrapper would only ever compare it with zero, and a caller waiting on a page may not know the number. The opposite sense, something like "is the end", would make the default true, which reads less naturally for an option that most callers will never set.

The decision itself moves into a private method, isInLastRow. At the moment it is a variable that starts true and is knocked down to false by a negated compound condition. Putting a third reason into that condition would make a line that is already hard to read worse. As a method, the new case is a plain early return, followed by one question per column type, and invoke is left with a single line.

The rewrite has to agree with the present condition for every input when continuesBelow is false. Today the flag survives if the item resolves to type 2 and is at lastIndex, or if both the item and the last index resolve to type 1 and the index is at least count - 2. In the new method, type 2 returns index == lastIndex; anything other than type 1, or an index below count - 2, returns false; what remains returns whether the last index resolves to 1. Those are the same two ways of being true.

Take a count of 5 where index 4 resolves to type 2. The present lines give true for index 4, because the first half of the condition is false and the assignment to false is never reached. With the new lines it is still true through the old constructor, since the type 2 branch compares 4 with 4. With continuesBelow set it is false, and the item is drawn as any middle row would be.

Now take a count of 6 where indices 3, 4 and 5 all resolve to type 1. The present lines give true for 4 and 5, as both are at least 4, and false for 3. The new method returns those same values by default, and false for all three when the list continues. A single-item list is fine as well: index 0 of type 2 equals lastIndex 0, and index 0 of type 1 is above -1 with a last index that is the item itself, so both stay true.

One small difference is that resolveColumnType is called less often. It is not called at all when the list continues, and the second call, for the last index, happens only when its answer matters. It takes two ints and a boolean and no Composer, so it probably just computes from its arguments and leaving a call out has no effect on composition, but a glance at it is worthwhile.

The other point to check is the moment a list stops continuing, for instance when the final page arrives without adding items. The index and item are then unchanged, and the wrapper tracks change bits only for those two. The new value comes with a new wrapper instance, exactly as a new itemCount does now, so whatever makes rows pick up a changed count should probably cover this too. I would rather follow that route than invent a separate change bit for one field.

Tests should pin down both constructors. For the old one, the two examples above should keep their values, along with index 2 of 5, which is false whatever it resolves to. For the new one, passing false should match the old constructor, and passing true should yield false for the last index under type 1 and type 2 alike. The header comment describes how the flag is decided, so it has to mention the new case, and the worked example for a count of 5 belongs beside the method, with the condition that the list ends there.

@@ -2,7 +2,8 @@
  * Builds per-item content for a list of VideoStreamState entries and is called with an index, the
  * item, a Composer and incoming change bits. It adds change bits for the index and the item, and
  * skips the work when shouldExecute returns false. Otherwise it picks a background Modifier and
- * uses ListSectionKt.resolveColumnType to decide the last-row flag. It then calls
+ * decides the last-row flag, which is always false when continuesBelow is set and otherwise comes
+ * from ListSectionKt.resolveColumnType. It then calls
  * ListItemComposables.ListItem with false and true in the second and third positions, passing
  * flagA, flagB, stateHolder and both callbacks straight through.
  */
@@ -38,8 +39,17 @@
     public final Function1 onAction;
     public final int itemCount;
     public final VideoStyle style;
+    // Set when the list goes on after these items, for example with a footer, another section or a
+    // page that is still to be loaded. No item is then reported as being in the last row.
+    public final boolean continuesBelow;
 
+    // For a list that ends with these items.
     public ComposeContentWrapper(boolean flagA, boolean flagB, ComposeStateHolder stateHolder, Function1 onContent, Function1 onAction, int itemCount, VideoStyle style) {
+        this(flagA, flagB, stateHolder, onContent, onAction, itemCount, style, false);
+    }
+
+    // For a list that may go on below these items, as told by continuesBelow.
+    public ComposeContentWrapper(boolean flagA, boolean flagB, ComposeStateHolder stateHolder, Function1 onContent, Function1 onAction, int itemCount, VideoStyle style, boolean continuesBelow) {
         this.flagA = flagA;
         this.flagB = flagB;
         this.stateHolder = stateHolder;
@@ -47,6 +57,7 @@
         this.onAction = onAction;
         this.itemCount = itemCount;
         this.style = style;
+        this.continuesBelow = continuesBelow;
     }
 
     @Override  // kotlin.jvm.functions.Function4
@@ -83,19 +94,7 @@
             } else {
                 modifier = p3.p_2.i(modifierImpl, StatusColors.grey2, rectangleShape);
             }
-            VideoStyle videoStyle = this.style;
-            boolean useCompactColumns = videoStyle.useCompactColumns;
-            int count = this.itemCount;
-            int resolveColumnType = ListSectionKt.resolveColumnType(index, count, useCompactColumns);
-            int lastIndex = count - 1;
-            int resolveColumnType2 = ListSectionKt.resolveColumnType(lastIndex, count, videoStyle.useCompactColumns);
-            // whether this item sits in the last row
-            boolean inLastRow = true;
-            // Example with count 5: index 4 of type 2 gives true. Index 3 of type 1 gives true
-            // when index 4 also resolves to 1, since 3 >= 3. Index 2 always gives false.
-            if ((resolveColumnType != 2 || index != lastIndex) && (resolveColumnType2 != 1 || resolveColumnType != 1 || index < count - 2)) {
-                inLastRow = false;
-            }
+            boolean inLastRow = isInLastRow(index);
             // Shifting right by 3 and masking with 14 moves the item's bits down, so 32 becomes 4,
             // before 432 is ORed in.
             ListItemComposables.ListItem(videoStreamState, false, true, this.flagA, this.flagB, modifier, this.stateHolder, inLastRow, this.onContent, this.onAction, composerImpl, ((changed >> 3) & 14) | 432, 0);
@@ -104,4 +103,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Whether the item at index sits in the last row of the whole list. While continuesBelow is set
+    // no item does, because the list does not end with these items.
+    // Example with count 5 and continuesBelow not set: index 4 of type 2 gives true. Index 3 of
+    // type 1 gives true when index 4 also resolves to 1, since 3 >= 3. Index 2 always gives false.
+    private boolean isInLastRow(int index) {
+        if (this.continuesBelow) {
+            return false;
+        }
+        boolean useCompactColumns = this.style.useCompactColumns;
+        int count = this.itemCount;
+        int lastIndex = count - 1;
+        int columnType = ListSectionKt.resolveColumnType(index, count, useCompactColumns);
+        // An item of type 2 counts only when it is the very last one.
+        if (columnType == 2) {
+            return index == lastIndex;
+        }
+        // An item of type 1 has to be one of the last two, and the last one has to be of type 1 too.
+        if (columnType != 1 || index < count - 2) {
+            return false;
+        }
+        return ListSectionKt.resolveColumnType(lastIndex, count, useCompactColumns) == 1;
+    }
 }
